Parsing a delete-ticket request from JSON is fragile today. If any id holds text that is not a whole number, such as "abc" or 1.5, the exception escapes from both parserJson methods. Callers expect a true or false result and get an unchecked exception instead. Any ids read before the bad key have also been written into the model, so it is left half-updated. Malformed input should make parserJson return false and leave the action and all three ids exactly as they were. Well-formed input should parse as it does now.

The JSONObject overload of parserJson walks the keys and trims and lower-cases each one. For a recognised key it writes the value straight into the field: action gets the value's string form, and store_id, boss_id and ticket_id each get Integer.parseInt of the value's string form. After the loop it sets result to true. The only catch is for JSONException, and it is empty.

A comment just after the loop already admits the first flaw. Integer.parseInt throws NumberFormatException for text like "abc" or "1.5", and nothing here catches it, so it leaves the method. The String overload catches only JSONException too, so the exception passes through it as well. A method whose contract is to return a boolean success flag can therefore throw an unchecked exception at its caller. A caller that checks the flag has no reason to wrap the call in its own try block, so this is a real hazard and not a style matter.

The second flaw is quieter. The fields are assigned one at a time while iterating. By the time a bad value is met, earlier keys have already overwritten their fields. Take {"store_id":5,"boss_id":"abc","ticket_id":9} on a fresh model. With the keys read in that order, store_id becomes 5 and then parsing "abc" throws. The exception escapes, ticket_id is never reached, and the model holds store_id 5, boss_id 0, ticket_id 0. That combination was never in the input and never in the model. The same thing happens if json.get throws a JSONException partway through: the empty catch swallows it, but the fields already written stay written.

The fix I want has two parts that serve one goal, which is that a failed parse is a clean, reported failure. First, the loop should collect values into locals named newAction, newStoreId, newBossId and newTicketId. Each starts from the current field value, so keys that are absent keep today's meaning of leaving the field alone. Only after the loop finishes without trouble are the locals copied into action, store_id, boss_id and ticket_id, and result set to true. Second, NumberFormatException gets its own catch next to the JSONException one. It prints the stack trace the way the catches in getHttpParams, getJson and the String overload do, and result stays false.

I considered other ways. Moving the parse into a helper that returns a default on bad input would hide malformed ids as 0. For a delete request, silently aiming at ticket 0 or store 0 is worse than refusing the input. I also considered leniency, such as accepting 12.0 as 12 or trimming whitespace, but that changes what counts as valid. That is a separate decision and not part of this bug. Routing assignments through the setters would start firing attribute change listeners during parsing, which today does not happen. That would be a visible behaviour change, so the fields are still assigned directly.

The key handling stays as it is. Keys are still trimmed and lower-cased, "action" still replaces the constructor default, null values are still skipped, and the same keys are recognised. Input that parses today gives the same field values and the same true result. The only difference for good input is that the fields are written after the loop rather than during it, and nothing observes them in between. For {"Store_ID":"7","ticket_id":3}, both the current and the new code end with store_id 7, ticket_id 3, boss_id unchanged, and a return of true.

For bad input the results differ. With the example above, the current code throws NumberFormatException out of parserJson and leaves store_id at 5. The new code returns false and leaves store_id, boss_id and ticket_id at 0, with action still "1000323". With {"ticket_id":1.5}, the value is a Double whose string form is "1.5". Today that throws; after the fix it returns false and ticket_id is untouched.

Two comments need mending. The one after the loop says such input leaves the method, which will no longer be true. It should say that such input now makes the method return false. The class header says parserJson reads the same keys back. I'll extend it to say that malformed values make it return false and leave the model unchanged, since that is now part of the contract. The getJson comment about keys parsing back into the same values stays accurate.

A test should cover a fully valid object and check all four values and a true result. It should feed a non-numeric id after a valid one and check for false with the earlier field still at its old value. It should feed a fractional id and check for false with no exception thrown. It should also call the String overload with such text, to confirm nothing escapes through that path either.

@@ -4,7 +4,8 @@
  * changes. getJson writes these four values into a JSONObject, and getJsonString turns that object
  * into text. getHttpParams sends that text as the single parameter "bxjson", encoded by BxDes when
  * encoding is enabled. parserJson reads the same keys back, so a request can be rebuilt from its
- * own JSON.
+ * own JSON. If any value cannot be read, parserJson returns false and leaves the action and all
+ * ids as they were.
  */
 package com.bx.lfj.entity.store.ticket.deldeteticket;
 
@@ -196,6 +197,13 @@
 		{
 			try
 			{
+				// Values are collected first and copied into the fields only after every key has
+				// been read, so a bad value leaves the model exactly as it was.
+				String newAction = action;
+				int newStoreId = store_id;
+				int newBossId = boss_id;
+				int newTicketId = ticket_id;
+
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext())
 				{
@@ -215,29 +223,37 @@
 					key = key.trim().toLowerCase();// remove space and lower
 					if (TextUtils.equals(key, "action"))
 					{
-						action = val.toString();
+						newAction = val.toString();
 					}
 					if (TextUtils.equals(key, "store_id"))
 					{
-						store_id = Integer.parseInt(val.toString());
+						newStoreId = Integer.parseInt(val.toString());
 					}
 					if (TextUtils.equals(key, "boss_id"))
 					{
-						boss_id = Integer.parseInt(val.toString());
+						newBossId = Integer.parseInt(val.toString());
 					}
 					if (TextUtils.equals(key, "ticket_id"))
 					{
-						ticket_id = Integer.parseInt(val.toString());
+						newTicketId = Integer.parseInt(val.toString());
 					}
 				}
-				// Integer.parseInt throws NumberFormatException for text like "abc" or "1.5". Only
-				// JSONException is caught here, so such input leaves the method.
+				// Integer.parseInt throws NumberFormatException for text like "abc" or "1.5"; such
+				// input now makes the method return false instead of escaping from it.
+				action = newAction;
+				store_id = newStoreId;
+				boss_id = newBossId;
+				ticket_id = newTicketId;
 				result = true;
 			}
 			catch (JSONException e)
 			{
 
 			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return result;
